In the event search results, only the first place where the search text occurs in an event's name is highlighted. A name that contains the text twice looks half matched, which is misleading, especially for the short queries people type first. Every separate occurrence should stand out in the same white bold style. Names without a match and searches with empty text should look as they do now.

When a row is bound, the name is upper-cased into inputText, indexOf finds the query once, end is computed from that single start, and one URLSpanNoUnderline is attached to the builder. Nothing searches past end, so any later occurrence falls under the gray_2 colour that setTextColor applies to the rest of the name. The single lookup is the whole cause: the builder can carry as many spans as I give it, and the styling already lives in the span class.

I want to keep the search going from the end of each match until indexOf returns -1, attaching a span each time. Each occurrence needs a fresh URLSpanNoUnderline, because calling setSpan again with an object already in the builder moves it, and only the last match would stay highlighted. Continuing from end rather than start + 1 keeps the matches from overlapping: for "BANANA" and "ANA" the range 1 to 4 is styled and the search from 4 finds nothing more, which is what that name gets today. A regular expression would also find repeats, but it would need the user's text quoted, and indexOf already does the job here. I see no reason for a switch either, since one highlighted match out of two is not something a screen would want to ask for.

Take the name "Open to Open" with the query "open". Both sides are upper case by the time they are compared. Today start is 0 and end is 4, so characters 0 to 3 are white and bold and the second "OPEN" stays gray. With the loop, the search resumes at 4, finds 8, styles characters 8 to 11, resumes at 12 and stops. "Spring Open" with the same query still gets exactly one span, from 7 to 11.

The empty query is the case that could go wrong. indexOf with an empty string returns 0, so today that row takes the match branch, gets a zero-length span that paints nothing, and turns gray_2. A naive loop would find position 0 again and again and hang the bind. I therefore run the loop only when the query has length, while the branch itself still depends on start being non-negative; the row keeps its gray text and merely loses a span with no visible effect. A name without a match still goes to the else branch, because start is -1 before the loop is reached.

AddTournamentEvent passes its search text through setQuery, and that call needs no change; the only difference it notices is the extra highlighting. The class comment speaks of the first match, so it has to be corrected along with the comment above the lookup. A test should pin down the span ranges for a repeated match, a single match, adjacent matches such as "AA" with "a", the overlapping "BANANA" case, and an empty query that finishes binding with no span attached.

@@ -1,5 +1,5 @@
 /*
- * Lists searched events as selectable rows, showing each event's upper-cased name with the first
+ * Lists searched events as selectable rows, showing each event's upper-cased name with every
  * match of the query drawn white and bold, its formatted start date, its image and a hype badge.
  * setQuery must be called before any row is bound. Selection lives in eventsListIds, the list
  * object passed to the constructor. Binding reads it to show or hide the selected overlay, and
@@ -81,15 +81,22 @@
     public void onBindViewHolder(final ItemHolder viewHolder, final int position) {
         String inputText = eventList.get(position).name.toUpperCase();
         SpannableStringBuilder builder = new SpannableStringBuilder(inputText);
-        // Only the first match is highlighted. Example: name "Spring Open" and query "open" become
-        // "SPRING OPEN" and "OPEN", so start is 7 and end is 11, and characters 7 to 10 get the
-        // span; with no match start is -1.
+        // Every match is highlighted, from left to right and without overlaps. Example: name "Open
+        // to Open" and query "open" become "OPEN TO OPEN" and "OPEN", so the matches start at 0
+        // and 8, and characters 0 to 3 and 8 to 11 get a span each; with no match start is -1.
         int start = inputText.indexOf(query);
-        int end = start + query.length();
         if (start >= 0) {
-            // The span paints the matched characters white and bold with no underline, while the
-            // setTextColor below turns the rest gray_2.
-            builder.setSpan(new URLSpanNoUnderline(inputText), start, end, 0);
+            // The spans paint the matched characters white and bold with no underline, while the
+            // setTextColor below turns the rest gray_2. Each match needs its own span object,
+            // because setting one that is already attached would move it.
+            int queryLength = query.length();
+            // An empty query matches at 0 but has nothing to highlight, and searching on from
+            // there would never advance, so it gets no span.
+            while (queryLength > 0 && start >= 0) {
+                int end = start + queryLength;
+                builder.setSpan(new URLSpanNoUnderline(inputText), start, end, 0);
+                start = inputText.indexOf(query, end);
+            }
             viewHolder.mTournamentNameTextView.setText(builder);
             viewHolder.mTournamentNameTextView.setTextColor(activity.getResources().getColor(R.color.gray_2));
         } else {
